The report screen sends whatever it has, even when it has nothing valid to send. If it is opened without the "supplyId" extra, the report is still posted with a null id. The reason is read from the adapter's reason array by the last tapped row. If that row has no matching entry, or the array is empty, the report button crashes the screen with an index error. The screen should refuse to build a report it cannot fill in correctly: close when there is no entry to report, and never look up a reason that does not exist.

Today `initBundle` reads `supplyId` from the intent and stores it without any check. Its own comment says that a missing extra leaves the field null. That null then goes into the request params, so the server receives a complaint that is attached to nothing. The user has no way to notice this. They pick a reason, type details, and either see a server message or, worse, a success toast for a report that points nowhere.

The reason lookup is the second gap. `position` starts at 0. The item click listener copies any `pos` the ListView delivers into it, and `onViewClicked` indexes `circleReportAdapter.mReportContent[position]` with no bound check. The existing comment admits that the rows and the array must line up index for index, but nothing enforces it. If the array is empty, the default index 0 already fails. If the list ever shows more rows than the array holds, tapping such a row stores an index that fails later, when the user presses the report button.

Take two examples. With no extra, today the map is sent as supplyId=null plus a reason and content. With the change, the screen shows a short toast and finishes before anything is sent. With a five-entry `mReportContent` and a tap on row 5, today `position` becomes 5 and the report button throws ArrayIndexOutOfBoundsException. With the change, the tap is ignored, `position` keeps its previous valid value, and the selection highlight in the adapter does not move either.

For the missing id, I close the screen in `initBundle` with a toast. A report needs an entry, and there is nothing useful the user can do on a screen without one. Since the toast there may run before the base class has set `mActivity`, I pass `this` as the context. `finish()` only schedules the close, so the rest of the setup still runs. I also repeat the empty-id check at the top of `onViewClicked`, after the double-click guard. That way a null id can never reach the params map, whatever happens between the start of the screen and the button press. I use `TextUtils.isEmpty`, which also rejects an empty string, because an empty id is just as useless to the server as a missing one.

For the reason, I add one small private helper that says whether an index names a real entry of `mReportContent`. It treats a null array as having no entries. Both the click listener and the report button use it, so the rule lives in one place. In the listener, an invalid row returns early, before `position` or `setSelectedPosition` are touched. This keeps the adapter's highlight and the reason that would be sent equal, which is the invariant the existing comment in that listener describes. In `onViewClicked`, an invalid `position` shows a toast asking the user to choose a reason and stops there. That case can only happen when the array is empty or null, because the listener no longer stores bad indexes.

I considered clamping the index to the last entry instead of refusing. That would send a reason the user never chose, so refusing is more honest. I also considered checking the count against `circleReportAdapter.getCount()`. But the array is what is actually indexed, and the adapter's row count may not match it, which is exactly the case being guarded.

Nothing changes for a normal flow. The extra is present, the user taps a listed reason, and the same three params go to the same URL with the same header. Response handling and the error callback stay as they are. The comments on `position`, on the id read, and on the reason lookup describe the old unchecked behaviour, so they are updated to state the new guarantees.

A test should pin down four things. Starting without the extra finishes the activity and sends no request. With an empty `mReportContent`, pressing report shows the "choose a reason" toast and sends nothing. A click on a row index equal to the array length leaves `position` and the adapter selection unchanged. A valid tap followed by report still sends the matching reason string.

@@ -9,6 +9,7 @@
  */
 package com.tellalin.sugar.ui.activity.supply;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,7 +47,7 @@
     private String supplyId;
     /**
      * Index of the chosen reason; it starts at 0, so a report sent without tapping any row uses
-     * mReportContent[0].
+     * mReportContent[0]. Only indexes that name an entry of mReportContent are ever stored here.
      */
     private int position = 0;
 
@@ -57,9 +58,13 @@
 
     @Override
     protected void initBundle() {
-        // No check is made: without the extra, supplyId stays null and is put into the request
-        // params as null.
         supplyId = getIntent().getStringExtra("supplyId");
+        // Without the entry id there is nothing to report against, so the screen closes at once
+        // instead of letting the user fill in a report the server cannot attach to anything.
+        if (TextUtils.isEmpty(supplyId)) {
+            ToastUtil.showShort(this, "举报的供求信息不存在");
+            finish();
+        }
     }
 
     @Override
@@ -84,6 +89,11 @@
     @Override
     protected void initListener() {
         mLvReport.setOnItemClickListener((parent, view, pos, id) -> {
+            // A row without a matching entry in mReportContent is ignored, so the stored index
+            // and the adapter's selection always name a real reason.
+            if (!isValidReasonIndex(pos)) {
+                return;
+            }
             // pos indexes the adapter's rows; storing it and passing it to setSelectedPosition
             // keeps the reason sent and the adapter's selection equal.
             position = pos;
@@ -94,15 +104,31 @@
         });
     }
 
+    /**
+     * Whether index names an entry of the adapter's mReportContent array.
+     */
+    private boolean isValidReasonIndex(int index) {
+        String[] reasons = circleReportAdapter.mReportContent;
+        return reasons != null && index >= 0 && index < reasons.length;
+    }
+
     @OnClick(R.id.id_btn_report)
     public void onViewClicked() {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        if (TextUtils.isEmpty(supplyId)) {
+            ToastUtil.showShort(mActivity, "举报的供求信息不存在");
+            return;
+        }
+        if (!isValidReasonIndex(position)) {
+            ToastUtil.showShort(mActivity, "请选择举报原因");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("supplyId", supplyId);
-        // The reason is looked up by the clicked row index, so the list rows and mReportContent
-        // must line up index for index.
+        // position only ever holds an index checked against mReportContent, so the lookup
+        // cannot run past the end of the array.
         params.put("reason", circleReportAdapter.mReportContent[position]);
         // Detail text is optional; an empty field is sent as an empty string.
         params.put("content", mEtReportContent.getText().toString().trim());
